The create-fundraiser wizard's header and progress bar do not match where the user is. The bar is scaled in sevenths, so it is already full one page before payment information and is drawn past its full width on that page. The header also follows the scroll position, so moving an individual fundraiser past the sub-description page briefly shows the header of a page that fundraiser never visits. The header should change only when a page is selected. The bar should count only the pages this fundraiser goes through and be exactly full on the last page before the review. Next and back must keep their current destinations.

The header is driven from `onPageScrolled`. `ViewPager` calls that method many times while a page moves, and `position` is the leftmost visible page, not the page the user is heading for. Each call restarts the `progress` animation and runs the whole `when(position)`, so the header describes an intermediate scroll state. The existing comment admits as much: on a swipe back from page 3, the header already shows page 2.

That matters most for the `"INDIVIDUAL"` type. `onNext` sees that the page after Media is a `FundraiserSubDescriptionFragment` and sets the current item two ahead, with smooth scrolling. The pager then slides from page 5 to page 7 and reports position 6 on the way. For those frames the `when` runs with a page that this user never visits, and the back button, which goes two pages back from page 7, causes the same thing in the other direction.

The bar has a separate arithmetic problem. Its scale is `(position + 1f) / 7f`, which assumes seven steps. On page 6 that gives 7/7, so the bar is full while payment information is still ahead. On page 7 it gives 8/7, about 1.14, so the bar is stretched beyond its intended full width. No constant fixes this, because an individual fundraiser has one page fewer than the others.

I therefore want two things: react to the selected page instead of the scroll offset, and derive the step count from the pages that actually apply. `OnPageChangeListener` already offers the first through `onPageSelected`, which is empty today. `ViewPager` calls it once per change with the target page, and for a programmatic smooth scroll it does so without reporting the pages in between. The `when` can stay as it is and simply run from that callback, while `onPageScrolled` becomes the empty one.

An alternative is to stay in `onPageScrolled` and ignore position 6 for individual fundraisers. That would hide the one visible symptom, but the header would still lag on forward moves and switch early on backward swipes. The animation would also still be restarted on every frame. Another option is to wait for the idle scroll state, but then the header would change only after the slide ends, which feels late when a button has been pressed. The selection callback fits the meaning of "current page" best.

There is one catch in moving to `onPageSelected`: `ViewPager` does not call it for the page it starts on, whereas the first layout does trigger `onPageScrolled`. Without extra work, page 0 would keep whatever the layout file contains until the user moved. So I keep the listener in a local `pageChangeListener` and call its `onPageSelected` once with `currentItem` right after registering it. After a recreation on a later page, the pager restores its position after `onCreate` and reports that page as selected, so the header is corrected then.

That initial call exposes an ordering problem in `onCreate`. Today `setUpViewPager` runs before `CreateFundraiserCache.reset()`, which is harmless as long as the header waits for the first layout. Once the first bar value is computed inside `setUpViewPager`, it reads the cached type, and an abandoned individual fundraiser could leave `"INDIVIDUAL"` there. A fresh wizard would then start at 1/7 instead of 1/8. I move the reset ahead of `setUpViewPager` and keep the `savedInstanceState` condition, so data entered before a rotation still survives.

For the step count I need to know which pages are skipped, and that rule is currently written twice, once in `onNext` and once in the back button's click listener. Adding a third copy for the bar would invite drift: if another page were ever skipped, the bar and the navigation could disagree. I put the rule in `isPageSkipped`, let `progressAt` count with it, and let `moveBy` use it for both directions. This is why the navigation code changes at all, even though its destinations stay the same.

`progressAt` takes the indices that are neither skipped nor the review page, and divides the number of them up to `position` by their total. The review is left out because the bar is hidden there, so payment information is the last page on which it can be seen. The fragments are recognised by type, just as the skip check already does, so the result does not depend on a literal that has to track the order of the pages. Because the numerator counts a subset of the denominator, the scale can never exceed 1.

Take a fundraiser that is not individual. Under the present formula page 0 gives 1/7, page 6 gives 1 and page 7 gives 8/7. With eight counted pages, page 0 gives 1/8, page 6 gives 7/8 and page 7 gives exactly 1. The bar is full at payment information and not before.

For `"INDIVIDUAL"` there are seven counted pages. Page 5 gives 6/7 both before and after the change, but the jump to page 7 now ends at 7/7 instead of 8/7. The listener receives only position 7, so the header goes straight from Media to payment information. On the way back, `moveBy(-1)` from page 7 computes target 6, finds it skipped and selects page 5, which is where the button goes today.

`moveBy` also has to preserve the boundary behaviour. `isPageSkipped` checks the type first, so for other fundraisers the fragment list is never indexed and `setCurrentItem` receives the same value as now. For an individual fundraiser the target index is looked up exactly as it is today, so nothing changes there either. The back button still handles page 0 before it reaches this code, so the target never goes below zero.

The type can change while page 0 is selected, and the bar does not recompute at that moment. I accept that, because the next selection recalculates it and the step from at most 1/7 to at least 2/8 still moves forward. Refreshing the bar from `onDataChanged` would tie a relay between pages to the header, and a test already calls `onDataChanged` on the wizard directly, so I leave that method alone. Work that the `when` triggers on individual pages will now run once per arrival instead of once per scroll callback, which is probably what it was meant to do.

Tests should pin down the bar's target scale on pages 0, 6 and 7 for an ordinary fundraiser, and on pages 5 and 7 for an individual one. They should check that next from page 5 and back from page 7 still skip page 6 only for `"INDIVIDUAL"`, and that the title never takes page 6's text during that jump. A fresh launch with a stale individual type in the cache should start at 1/8. Finally, recreating the activity on a later page should show that page's header, which is the case most dependent on the pager's restore order.

@@ -3,7 +3,7 @@
  * Each page fragment reports back through the Listener callbacks implemented here: onNext moves
  * forward, onDataChanged is relayed to the other pages, and onDone starts the upload. All pages
  * share the entered data through CreateFundraiserCache, which is cleared on a fresh start and
- * after a successful create. The page-scroll listener keeps the header in step with the current
+ * after a successful create. The page-change listener keeps the header in step with the selected
  * page, and the view model's results decide which screen opens when the wizard closes.
  */
 package net.fenvidor.c4p.ui.createfundraiser
@@ -63,7 +63,7 @@
 
 
     /**
-     * Kept as fields rather than locals because the page-scroll listener calls onTypeChange and
+     * Kept as fields rather than locals because the page-change listener calls onTypeChange and
      * checkFormComplete on these two pages directly.
      */
     internal val categoryTypeFragment = FundraiserCategoryTypeFragment.newInstance()
@@ -76,11 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_fundraiser_new)
+        // Resetting only when there is no saved state keeps the entered data when the activity is
+        // recreated, for example on rotation. It has to happen before setUpViewPager, because the
+        // first progress value already depends on the cached type.
+        if (savedInstanceState == null) CreateFundraiserCache.reset()
         setUpViewPager()
         addClickEvent()
-        // Resetting only when there is no saved state keeps the entered data when the activity is
-        // recreated, for example on rotation.
-        if (savedInstanceState == null) CreateFundraiserCache.reset()
         bindViewModel()
     }
 
@@ -139,18 +140,14 @@
         // alive from any current page, which the direct fragment calls and onDataChanged rely on.
         vpCreateFundraiser.offscreenPageLimit = createFundPagerAdapter.count
         vpCreateFundraiser.offscreenPageLimit = 8
-        vpCreateFundraiser?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            // ViewPager calls this repeatedly while a page moves, with position being the leftmost
-            // visible page. The header therefore changes as soon as a swipe starts. For example,
-            // on a swipe back from page 3, it already shows page 2.
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // The bar width is (position + 1) / 7 of full scale; on page 0 it is 1/7, and on
-                // page 6 it reaches 1.
-                progress?.animate()?.scaleX((position + 1f) / 7f)
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
+
+            // ViewPager calls this once per page change, with position being the page it moves to.
+            // A jump over a skipped page therefore never shows the header of that page.
+            override fun onPageSelected(position: Int) {
+                // Only the pages this fundraiser goes through count, so the bar is exactly full on
+                // the last page before the review.
+                progress?.animate()?.scaleX(progressAt(position))
                 when(position){
                     0 -> {
                         titleFundraiser.text = getString(R.string.fundraiser_information)
@@ -221,14 +218,20 @@
                 }
             }
 
-            override fun onPageSelected(position: Int) {
-
-
+            // Scrolling alone leaves the header as it is; only a newly selected page changes it.
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-        })
+        }
+        vpCreateFundraiser?.addOnPageChangeListener(pageChangeListener)
+        // ViewPager does not report the page it starts on, so the first header is set here. A page
+        // restored after recreation is reported later, through onPageSelected.
+        pageChangeListener.onPageSelected(vpCreateFundraiser.currentItem)
 
     }
 
@@ -271,17 +274,37 @@
      * Payment information (7). Every other step advances by one.
      */
     override fun onNext() {
-        // Individual fundraisers skip the sub-description page
-        if (CreateFundraiserCache.data.type == "INDIVIDUAL") {
-            if (createFundPagerAdapter.fragmentList[vpCreateFundraiser.currentItem + 1] is FundraiserSubDescriptionFragment) {
-                vpCreateFundraiser.setCurrentItem(vpCreateFundraiser.currentItem + 2, true)
-            }else {
-                vpCreateFundraiser.setCurrentItem(vpCreateFundraiser.currentItem + 1, true)
-            }
-        } else {
-            vpCreateFundraiser.setCurrentItem(vpCreateFundraiser.currentItem + 1, true)
-        }
+        moveBy(1)
         Log.i("CREATE FUNDRAISER", CreateFundraiserCache.data.toString())
+    }
+
+    /**
+     * Individual fundraisers skip the SubDescription page (6). Every other type visits all pages.
+     */
+    private fun isPageSkipped(position: Int): Boolean {
+        return CreateFundraiserCache.data.type == "INDIVIDUAL" &&
+                createFundPagerAdapter.fragmentList[position] is FundraiserSubDescriptionFragment
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1), and one page further in the same
+     * direction if that would land on a skipped page.
+     */
+    private fun moveBy(step: Int) {
+        val target = vpCreateFundraiser.currentItem + step
+        vpCreateFundraiser.setCurrentItem(if (isPageSkipped(target)) target + step else target, true)
+    }
+
+    /**
+     * Share of the wizard reached on the given page, from just above 0 up to 1. Seven pages count
+     * for INDIVIDUAL and eight otherwise. The review page is left out because it hides the bar.
+     */
+    private fun progressAt(position: Int): Float {
+        val fragments = createFundPagerAdapter.fragmentList
+        val steps = fragments.indices.filter {
+            !isPageSkipped(it) && fragments[it] !is FundraiserReviewFragment
+        }
+        return steps.count { it <= position } / steps.size.toFloat()
     }
 
     /**
@@ -318,16 +341,7 @@
                     clearPositionSelectedDate()
                     finish()
                 } else {
-                    if (CreateFundraiserCache.data.type == "INDIVIDUAL") {
-                        if (createFundPagerAdapter.fragmentList[vpCreateFundraiser.currentItem - 1 ] is FundraiserSubDescriptionFragment) {
-                            vpCreateFundraiser.setCurrentItem(vpCreateFundraiser.currentItem - 2, true)
-                        }else {
-                            vpCreateFundraiser.setCurrentItem(vpCreateFundraiser.currentItem - 1, true)
-                        }
-
-                    } else {
-                        vpCreateFundraiser.setCurrentItem(vpCreateFundraiser.currentItem - 1, true)
-                    }
+                    moveBy(-1)
                 }
 
             }
